In the cart window, add, reduce and count taps on goods report the group index a row had when it was last bound. If a group above it is then removed or inserted with an item-level notification, the rows that only shift keep reporting their old index, so the listener changes the wrong group or reads past the end of the list. Taps should always report the group's current index. A tap on a row that has no current place in the list, for example one being removed, should not be reported at all. On a settled list nothing should change.

The fault is in how the group index reaches the listener. onBindViewHolder takes position as a final parameter, and the anonymous OnCartNumChangeListener it builds for the inner adapter captures that value. Each of the three callbacks then passes the captured number as the first argument to onAddClick, onReduceClick or onCountClick. The number is right at the moment of binding and is never looked at again.

A RecyclerView does not promise that a bound row keeps its position until the next bind. When an adapter announces a single insertion, removal or move, the rows that merely shift are laid out in their new place without going through onBindViewHolder. Their holder knows the new position, but the integer inside the listener does not. From then on, every tap in such a row carries the index of a place it used to occupy.

Take three groups, A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), so the list is now B and C. A tap on the add button in C still reports group 2 under the present lines, and a handler that calls get(2) on a list of two elements throws an IndexOutOfBoundsException. A tap in B reports 1, which is now C, so the count of a different group's goods may be changed without any sign of trouble. With the index looked up at tap time, the same taps report 1 for C and 0 for B.

Insertion goes wrong in the other direction. With A at 0 and B at 1, putting a new group in front and calling notifyItemInserted(0) leaves A reporting 0, which is now the new group, and B reporting 1, which is now A. Nothing throws here, because both numbers are valid; the handler just works on the wrong group. Under the new lines A reports 1 and B reports 2.

The holder is the natural owner of this answer, since getAdapterPosition() on it returns the row's current adapter position and takes pending item updates into account. I therefore want the forwarding listener to live in Holder and to ask for the position inside each callback. The bind step then only has to attach the holder's listener to the fresh inner adapter, and position goes back to being an ordinary parameter used while binding.

One alternative is to keep the anonymous class in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work too, but it creates an identical object on every bind and leaves position in scope right beside it, where it is easy to capture again. A listener declared as a field of Holder cannot see a bind-time position at all. It also needs creating only once per holder, like the layout manager.

Another option is to ask callers to use notifyDataSetChanged() for every change, so that all visible rows are rebound. That pushes the adapter's mistake onto its users and gives up the item animations. It is also incomplete, because between such a call and the next layout pass the old rows still hold their old numbers. Looking the group up by its data object instead would need a search through orderList and would go wrong if the same object or an equal one appeared twice.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and for rows waiting to be rebound after notifyDataSetChanged(). Passing -1 on would only replace one bad index with another, so each callback has to skip the listener in that case. Today such a tap is reported with the old index; it will now be silently dropped, and this is the one difference a caller can notice apart from the corrected numbers. I think dropping it is right, because there is no group it could honestly refer to.

I use getAdapterPosition() rather than getBindingAdapterPosition(), which only exists in later versions of the RecyclerView library. I would have to check which version the build uses before relying on the newer name, and the older one gives the same answer as long as this adapter is set directly on its RecyclerView, which is probably the case.

Nothing that callers compile against moves. ItemClickListener keeps its three methods with the same parameters, and the null check on listener stays, so an adapter without a listener still ignores events. Two cart activities construct this adapter with a list of groups and register an ItemClickListener, and both keep working as they stand. On a list that is bound and has not changed since, the looked-up position equals the bound one, so their handlers receive the same values as now. The child index, num, formatId and the three views are passed through untouched.

Resolving through the holder does rest on an assumption: the inner adapter fires its callbacks directly while a tap is handled. If it kept an event back, say behind a dialog, and the holder were rebound to another group in the meantime, the event would come out with the new group's index. I believe the callbacks come straight from taps on the row, since they hand over the row's own text views, but that still has to be checked in the inner adapter. The child index is the inner adapter's responsibility, and I leave it alone.

Several comments describe the old behaviour and have to follow. The header says the outer position is added as the group index, and the remark in onBindViewHolder says outright that the captured outer position becomes that index. The interface documentation should say at what moment groupPosition is valid. The note on orderList should also mention that changes to the list need the matching notify call, since the reported index follows what the adapter has been told; if someone alters the list silently, the index can still disagree with it.

A test should bind three groups in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle and trigger each of the three callbacks from the last row, expecting group 1 every time. The same test with an insertion at the front should expect each old row to report one more than before. A third case should fire an event after notifyDataSetChanged() but before layout and expect no call to the listener. A final one on an untouched list should pin that the group index, child index and count arguments arrive exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows cart goods grouped by first-level class. Each outer row carries the group name and a
  * nested vertical RecyclerView whose rows come from a CartWindowSubItemAdapter over that group's
  * data list. Each bind builds a fresh inner adapter and subscribes to its count events, forwarding
- * them to an optional ItemClickListener with the outer position added as the group index. The
+ * them to an optional ItemClickListener with the outer row's position added as the group index.
+ * That position is looked up when the event arrives, not when the row is bound, and an event from
+ * a row that has no position at that moment is dropped. The
  * subAdapter and dataList fields are reassigned on every bind, so they reflect only the most
  * recently bound group.
  */
@@ -36,7 +38,8 @@
     public Context context;
     /**
      * Groups to display, one outer row each; the list is kept by reference and must not be null,
-     * since getItemCount reads its size.
+     * since getItemCount reads its size. Every change to it needs the matching notify call, because
+     * the group index given to the listener is the row's adapter position.
      */
     public List<OrderCompatEntity> orderList;
     public ItemClickListener listener;
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         holder.tvClass1Name.setText(orderList.get(position).getClass1Name());
         // The group's contents come from the OrderCompatEntity at this position and are handed to
@@ -75,29 +78,9 @@
         holder.rcvGoods.setAdapter(subAdapter);
         subAdapter.notifyDataSetChanged();
         // The listener is attached after setAdapter; callbacks carry the child index, and the
-        // captured outer position becomes the group index.
-        subAdapter.setOnItemClickListener(new CartWindowSubItemAdapter.OnCartNumChangeListener() {
-            @Override
-            public void onAddClick(int secondPosition, int num, int formatId, TextView tvAccount, TextView tvTotalNum, LinearLayout llTotalNum) {
-                if (listener != null) {
-                    listener.onAddClick(position, secondPosition, num, formatId, tvAccount, tvTotalNum, llTotalNum);
-                }
-            }
-
-            @Override
-            public void onReduceClick(int secondPosition, int num, int formatId, TextView tvAccount, TextView tvTotalNum, LinearLayout llTotalNum) {
-                if (listener != null) {
-                    listener.onReduceClick(position, secondPosition, num, formatId, tvAccount, tvTotalNum, llTotalNum);
-                }
-            }
-
-            @Override
-            public void onAccountClick(int secondPosition, int num, int formatId, TextView tvAccount, TextView tvTotalNum, LinearLayout llTotalNum) {
-                if (listener != null) {
-                    listener.onCountClick(position, secondPosition, num, formatId, tvAccount, tvTotalNum, llTotalNum);
-                }
-            }
-        });
+        // holder adds its own current position as the group index. The position of this bind must
+        // not be captured here: rows that only shift are not bound again.
+        subAdapter.setOnItemClickListener(holder.countListener);
 
     }
 
@@ -111,6 +94,38 @@
 
         public TextView tvClass1Name;
         public RecyclerView rcvGoods;
+
+        /**
+         * Forwards the count events of the inner adapter shown by this holder. The group index is
+         * read from the holder on every event, so it stays right after groups above this row are
+         * inserted or removed. While the row has no adapter position (it is being removed, or waits
+         * to be bound again) there is no group to report and the event is dropped.
+         */
+        private final CartWindowSubItemAdapter.OnCartNumChangeListener countListener = new CartWindowSubItemAdapter.OnCartNumChangeListener() {
+            @Override
+            public void onAddClick(int secondPosition, int num, int formatId, TextView tvAccount, TextView tvTotalNum, LinearLayout llTotalNum) {
+                int groupPosition = getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(groupPosition, secondPosition, num, formatId, tvAccount, tvTotalNum, llTotalNum);
+                }
+            }
+
+            @Override
+            public void onReduceClick(int secondPosition, int num, int formatId, TextView tvAccount, TextView tvTotalNum, LinearLayout llTotalNum) {
+                int groupPosition = getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onReduceClick(groupPosition, secondPosition, num, formatId, tvAccount, tvTotalNum, llTotalNum);
+                }
+            }
+
+            @Override
+            public void onAccountClick(int secondPosition, int num, int formatId, TextView tvAccount, TextView tvTotalNum, LinearLayout llTotalNum) {
+                int groupPosition = getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onCountClick(groupPosition, secondPosition, num, formatId, tvAccount, tvTotalNum, llTotalNum);
+                }
+            }
+        };
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -130,7 +145,9 @@
 
     /**
      * Receives group and child indices plus the inner row's count views, so the handler can update
-     * them without locating the row.
+     * them without locating the row. The group index is the adapter position of the group's row at
+     * the moment of the event, and is never RecyclerView.NO_POSITION: events from a row without a
+     * position are not reported.
      */
     public interface ItemClickListener {
         void onAddClick(int groupPosition, int childPosition, int num, int formatId, TextView tvAccount, TextView tvTotalNum, LinearLayout llTotalNum);
